Some stored settings reach collectors in a form they cannot use. The fallback default applies only when a key is absent, so a schedule hour of 27, a schedule minute of 75, or blank text for the schedule days, schedule mode, blacklist, reply method, theme, AI provider or AI model is passed on as it stands.

Treat such values like a missing key and deliver the setting's existing default. Valid hours are 0 to 23 and valid minutes 0 to 59. Usable values must arrive unchanged, and settings whose default is empty text must keep working as they do.

The preference branches of `emit` share one idiom: cast the input to `Preferences`, read a key, and use the elvis operator to supply a default. The elvis operator reacts only to null, and `prefs[key]` is null only when the key is absent. A key that is present with a useless value therefore skips the default entirely and goes straight to the wrapped collector.

Selector 7 shows this for numbers. If `SCHEDULE_START_HOUR` holds 27, the present expression `prefs[ReplySettings.SCHEDULE_START_HOUR] ?: 21` yields 27, and 27 is emitted. No clock has that hour, so whatever compares it with the current time probably gets a schedule window that never opens or never closes. With the range check in place, the same snapshot emits 21, while a stored 22 still emits 22.

Selector 11 shows it for text. Its default is a JSON array naming all seven days, and the comment beside it says the aim is that downstream parsing sees the same shape whether or not the key is stored. An empty string under `SCHEDULE_DAYS` defeats that aim, because the present code emits the empty string, which is not a JSON array. Under the new lines the empty string is replaced by the seven-day array, and so is a string of three spaces.

The other text settings I want to cover are selectors 12, 13, 17, 23 and 25 and the `else` branch. Selector 13 expects a JSON list and falls back to `[]`. The rest hold a short name, such as `only_during` for the mode, `both` for the reply method or `system` for the theme. Each of these defaults is a real, non-empty value, which tells me that blank text is not a choice the setting is meant to express. A text field that is cleared and then saved would be an easy way to end up with one.

That also gives me the rule for what to leave alone. The branches whose fallback is already the empty string, such as selector 16 just before the reply method and selector 28 just before `else`, use empty text to mean that nothing is configured. Replacing a blank there would at best turn one blank into another, so I keep them as they are. The header comment needs to state this boundary, because otherwise a reader would wonder why only some of the text settings are checked.

For numbers I limit the check to the four schedule fields, selectors 7 to 10, because an hour of the day and a minute of the hour have bounds that nobody can dispute. The same cannot be said of every number in the settings. The timezone offset that follows the reply method has a default of 99, which is no real offset and is probably a marker for "not set". A delay or a limit of zero may likewise be a deliberate way to switch something off. Guessing ranges for those could break a working configuration.

I considered clamping instead of falling back, so that 27 becomes 23. Clamping would produce a time that looks deliberate but that nobody picked, and 23 is no closer to the user's intention than 21 is. The class already has an answer for "there is no usable value here", namely the default, and reusing it means a collector can only ever see a valid stored value or the documented default. Dropping the emission is worse still, because a collector waiting for its first schedule value would get nothing.

Writing the check inline as a `takeIf` in each branch would work, but it would repeat the same condition four times for numbers and seven times for text, inside branches that already carry two suppressions each. I prefer two private suspend functions, `emitIntInRange` and `emitNonBlankText`, that do the cast, the read, the check and the emission. Each affected branch then shrinks to its key, its bounds if it has any, and its default. The two ranges get names, `HOURS_OF_DAY` and `MINUTES_OF_HOUR`, in a private companion object, since each is used twice.

Moving the cast into these functions does not weaken it. `snapshot as Preferences` is still a checked cast, and it still runs before `upstream.emit`, so a wrong input type throws `ClassCastException` with nothing forwarded. The unchecked `as T` stays, because nothing in the class can verify `T`, but it now sits in two functions instead of eleven branches. The suppression above the `Preferences` cast has no purpose in those branches, since that cast is not an unchecked one, so it goes away with the lines that move.

The functions take `Preferences.Key<Int>` and `Preferences.Key<String>`, so the compiler now ties each key to the type of its fallback. Today a fallback of the wrong type would compile, because the result of the elvis expression is simply cast to `T`. The keys are most likely declared as Int and String already, given the defaults they are paired with, and the compiler will reject any that is not.

The bounds need care at their edges. `0..23` and `0..59` include both ends, so hour 0, hour 23, minute 0 and minute 59 all pass through. An hour of 24 does not: it becomes 21 for the start and 8 for the end. Someone could argue that 24 is a natural way to write the end of the day, so I still have to check that the settings screen never stores it. I expect that it works with hours from 0 to 23.

Each affected selector looks at a single key, so the fallbacks are independent of one another. A snapshot with a start hour of 27 and an end hour of 6 gives 21 and 6, not the default pair. That matches what happens today when only one of the two keys is absent. The text check is equally narrow: it rejects only blank strings, so an unknown mode name or malformed JSON still passes through untouched, and padding around a real word is not trimmed. Judging those values needs knowledge that belongs to the code that interprets them.

Nothing is written back to the store. The bad value stays where it is, the collector just stops seeing it, and saving a good value later takes effect on the next snapshot. The public surface is unchanged too: several Java continuation classes hold a `PreferenceMapper` or call `emit` with a continuation argument, so the constructor, `this$0`-style references and the signature of `emit` all have to stay as they are. Both new functions are private.

A test can construct the mapper with a recording collector and feed it snapshots. For selectors 7 and 9 it should pin -1, 0, 23 and 24, and for selectors 8 and 10 it should pin -1, 0, 59 and 60, expecting the inner two values of each set unchanged and the default for the outer two. For the text selectors it should cover an absent key, an empty string, a string of spaces and an ordinary value, and it should include one setting with an empty default to confirm that a stored blank there is still forwarded exactly. Every one of these cases should record exactly one emission.

@@ -3,9 +3,11 @@
  * a wrapped collector, acting as one stage in a map-style flow chain. The Int given at
  * construction fixes which conversion every call to emit uses. Selector 0 turns a Compose Size
  * into a pixel size, selector 1 does the same for layout Constraints, and every other selector
- * reads one key from a Preferences snapshot with a fallback default. Each emit suspends until the
- * wrapped collector has handled the result, and selectors 0 and 1 may drop an input without
- * forwarding anything. The class holds no state besides its two constructor values.
+ * reads one key from a Preferences snapshot with a fallback default. For the schedule hours and
+ * minutes, and for text settings whose default is not empty, the fallback also replaces a stored
+ * value that is out of range or blank. Each emit suspends until the wrapped collector has handled
+ * the result, and selectors 0 and 1 may drop an input without forwarding anything. The class holds
+ * no state besides its two constructor values.
  */
 package unnamed
 
@@ -24,6 +26,43 @@
     val upstream: FlowCollector<T>,
     val selector: Int
 ) : FlowCollector<Any> {
+
+    private companion object {
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+    }
+
+    /**
+     * Forwards the number stored under [key], or [fallback] when the key is absent or the number
+     * lies outside [validRange]. An out-of-range number is replaced rather than clamped, because
+     * the nearest valid number would be a time that nobody chose.
+     */
+    private suspend fun emitIntInRange(
+        snapshot: Any,
+        key: Preferences.Key<Int>,
+        validRange: IntRange,
+        fallback: Int
+    ) {
+        val prefs = snapshot as Preferences
+        val usable = prefs[key]?.takeIf { it in validRange } ?: fallback
+        @Suppress("UNCHECKED_CAST")
+        upstream.emit(usable as T)
+    }
+
+    /**
+     * Forwards the text stored under [key], or [fallback] when the key is absent or the text is
+     * blank. Any other text is forwarded as stored, without trimming or parsing.
+     */
+    private suspend fun emitNonBlankText(
+        snapshot: Any,
+        key: Preferences.Key<String>,
+        fallback: String
+    ) {
+        val prefs = snapshot as Preferences
+        val usable = prefs[key]?.takeIf { it.isNotBlank() } ?: fallback
+        @Suppress("UNCHECKED_CAST")
+        upstream.emit(usable as T)
+    }
     
     /**
      * The cast of the incoming value is checked, so an input whose type does not match the
@@ -126,56 +165,35 @@
             }
             7 -> {
                 // Schedule Start Hour (default 21)
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.SCHEDULE_START_HOUR] ?: 21) as T)
+                emitIntInRange(value, ReplySettings.SCHEDULE_START_HOUR, HOURS_OF_DAY, 21)
             }
             8 -> {
                 // Schedule Start Minute (default 0)
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.SCHEDULE_START_MINUTE] ?: 0) as T)
+                emitIntInRange(value, ReplySettings.SCHEDULE_START_MINUTE, MINUTES_OF_HOUR, 0)
             }
             9 -> {
                 // Schedule End Hour (default 8)
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.SCHEDULE_END_HOUR] ?: 8) as T)
+                emitIntInRange(value, ReplySettings.SCHEDULE_END_HOUR, HOURS_OF_DAY, 8)
             }
             10 -> {
                 // Schedule End Minute (default 0)
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.SCHEDULE_END_MINUTE] ?: 0) as T)
+                emitIntInRange(value, ReplySettings.SCHEDULE_END_MINUTE, MINUTES_OF_HOUR, 0)
             }
             11 -> {
                 // Active Schedule Days (default all)
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
                 // Default: all days enabled
                 val defaultDays = """["MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY","SUNDAY"]"""
                 // The default is a JSON array text naming all seven days, so downstream parsing
-                // sees the same shape whether or not the key is stored.
-                upstream.emit((prefs[ReplySettings.SCHEDULE_DAYS] ?: defaultDays) as T)
+                // sees the same shape when the key is absent or holds blank text.
+                emitNonBlankText(value, ReplySettings.SCHEDULE_DAYS, defaultDays)
             }
             12 -> {
                 // Schedule Mode (default "only_during")
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.SCHEDULE_MODE] ?: "only_during") as T)
+                emitNonBlankText(value, ReplySettings.SCHEDULE_MODE, "only_during")
             }
             13 -> {
                 // Blacklisted Contacts (JSON list)
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.BLACKLISTED_CONTACTS] ?: "[]") as T)
+                emitNonBlankText(value, ReplySettings.BLACKLISTED_CONTACTS, "[]")
             }
             14 -> {
                 // Lead save locally (default true)
@@ -200,10 +218,7 @@
             }
             17 -> {
                 // Reply method
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.REPLY_METHOD] ?: "both") as T)
+                emitNonBlankText(value, ReplySettings.REPLY_METHOD, "both")
             }
             18 -> {
                 // Output timezone offset in hours (default 99)
@@ -249,11 +264,8 @@
             }
             23 -> {
                 // Theme mode (default "system")
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
                 // Despite the key name, the value is text, with system as the fallback.
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.DARK_THEME] ?: "system") as T)
+                emitNonBlankText(value, ReplySettings.DARK_THEME, "system")
             }
             24 -> {
                 // Paused Contacts Set
@@ -264,10 +276,7 @@
             }
             25 -> {
                 // Active AI Provider
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.AI_PROVIDER] ?: "openai") as T)
+                emitNonBlankText(value, ReplySettings.AI_PROVIDER, "openai")
             }
             26 -> {
                 // API Key
@@ -292,12 +301,9 @@
             }
             else -> {
                 // Gets the preferred AI model.
-                @Suppress("UNCHECKED_CAST")
-                val prefs = value as Preferences
                 // The else branch catches every selector outside 0 to 28, including negative ones,
                 // and reads the model key with its fixed fallback name.
-                @Suppress("UNCHECKED_CAST")
-                upstream.emit((prefs[ReplySettings.OPENAI_MODEL] ?: "gpt-4o-mini") as T)
+                emitNonBlankText(value, ReplySettings.OPENAI_MODEL, "gpt-4o-mini")
             }
         }
     }
